The LED control reply parser handles malformed replies badly. An empty or one-byte reply fails with a raw array-index error instead of the documented CmdInvalidException. A reply that passes the header checks but is too short for the LED status byte is accepted, and then fails later inside isLedOn. The hex values in the rejection messages are sign-extended, so a type byte of 0xEE is reported as "ffffffee". Malformed replies should be rejected at parse time with CmdInvalidException and readable messages, and a bad LED selector should give a clear error.

The parser in getCmdFromBytes reads cmd_bytes[0] and cmd_bytes[1] after checking only for null. The comment above it already admits that a zero-length array gives an ArrayIndexOutOfBoundsException rather than the CmdInvalidException the method declares. A one-byte array holding 0x0c passes the first test and then fails the same way on cmd_bytes[1]. Callers build the response with new MsgLedControlResponse(resp_bytes) and rely on the checked exception to mean "bad reply". An unchecked index error escapes that handling.

The second gap comes after a successful parse. setResponseData copies whatever follows the two header bytes, so {0x0c, 0xED, 0x00} parses cleanly and leaves a one-byte responseData. The first call to isLedOn(LED_BLUE_IDENTIFICATION) then reads responseData[2] and throws ArrayIndexOutOfBoundsException. The reply was unusable from the start, but the failure shows up at a call site that cannot tell a truncated reply from a programming error. Every selector defined here points at status byte 3. So a reply needs at least five bytes to be usable: the length byte, the type byte and three data bytes. I check that once, up front, against a private constant. I do not demand that the array length match the 0x0c length byte. It is not clear whether that byte counts the header, and the subclass may have its own rules. A minimum bound covers the failure without rejecting anything that works today.

The third problem is the messages. Integer.toHexString on a byte promotes it to int with sign extension, so any byte at or above 0x80 prints as eight digits. The type byte the code expects is 0xED, so almost every wrong type byte worth reporting lands in that range. Masking with 0xFF gives the two-digit value. The null-or-too-short case gets its own message giving the array size, or "null". The length-byte case no longer needs to say "is null", because the array is known to be non-null there.

setResponseData is public and the subclass calls it directly from its own getCmdFromBytes, so it cannot count on this class's checks having run. With a one-byte array it currently asks for a negative array size. With an empty array it does the same. I clamp the data length at zero and skip the copy when nothing follows the header. System.arraycopy would otherwise reject a source position of 2 on a short array even for a zero-length copy. Short input then gives an empty responseData, and the subclass keeps whatever validation it does itself. I do not add a checked exception to this method, because that would change its signature for any other caller.

isLedOn trusts the selector completely. An index of 0 or beyond the data gives a bare array error. A bit position above 7 is worse: the byte is sign-extended before the shift, so for a status byte with the top bit set, shifting by 8 to 31 yields 1 and reports the LED as on. I validate the 1-based index against responseData.length and the bit against 0..7, and throw IllegalArgumentException naming the selector and the data length. The method has no throws clause, so an unchecked exception is the honest choice. Returning false would silently report a missing LED as off.

Now some examples. The reply {0x0c, 0xED, 0x00, 0x00, 0x20} parses today and still parses. responseData[2] is 0x20, and isLedOn(LED_KVM_SELECT) returns true both before and after, so valid replies are unaffected. The reply {0x0c, 0xEE, 0, 0, 0} is rejected today with "invalid type: ffffffee" and will now read "invalid type: ee". The reply {0x0c, 0xED, 0x00} parses today and then fails in isLedOn. It will now be rejected at construction with "(bytes=3)".

The existing test constructs a reply on which isLedOn(LED_BLUE_IDENTIFICATION) returns true. That reply must already have at least five bytes, so the new minimum does not affect it. The subclass overrides getCmdFromBytes and calls setResponseData itself. It never sees the new length check, and only benefits from setResponseData no longer blowing up on tiny input. It probably uses selectors with bit positions inside a byte, which still pass validation, but that should be checked.

Tests should cover several cases. An empty array, a one-byte array and a three-byte array with a correct header should each raise CmdInvalidException. A wrong type byte such as 0xEE should produce a message containing "ee" and not "ffffffee". setResponseData on a one-byte array should leave an empty responseData. isLedOn should throw IllegalArgumentException for a selector of {0x00, 0x00} and for a bit position of 8. The comments on getCmdFromBytes, setResponseData and isLedOn describe the old behaviour and need updating.

@@ -18,6 +18,12 @@
 	
 	public static final byte[] LED_KVM_SELECT = {(byte)0x03, (byte)0x05};
 	public static final byte[] LED_CD_SELECT = {(byte)0x03, (byte)0x06};
+	
+	/*
+	 * Smallest reply that can carry every LED status byte above: the length byte, the type
+	 * byte and three bytes of response data.
+	 */
+	private static final int MIN_RESPONSE_BYTES = 5;
 	
 	
 	/**
@@ -50,16 +56,19 @@
 
 	public void getCmdFromBytes(byte[] cmd_bytes) throws CmdInvalidException
 	{
-		// The length byte must be exactly 0x0c; a zero-length array throws
-		// ArrayIndexOutOfBoundsException here rather than CmdInvalidException.
-		if (cmd_bytes == null || cmd_bytes[0] != (byte)0x0c)
+		// The reply must hold the header and every LED status byte, and the length byte must be
+		// exactly 0x0c; anything else is rejected with CmdInvalidException.
+		if (cmd_bytes == null || cmd_bytes.length < MIN_RESPONSE_BYTES)
+			// Command bytes are missing or too short to be a response to this message. Throw exception.
+			throw(new CmdInvalidException("MsgLedControlResponse bytes is null or too short. (bytes="+(cmd_bytes == null ? "null" : Integer.toString(cmd_bytes.length))+")"));
+		else if (cmd_bytes[0] != (byte)0x0c)
 			// Command bytes aren't appropriate for a response to this message. Throw exception.
-			throw(new CmdInvalidException("MsgLedControlResponse bytes is null or has invalid length. (length="+(cmd_bytes == null ? "null" : Integer.toHexString(cmd_bytes[0]))+")"));
+			throw(new CmdInvalidException("MsgLedControlResponse bytes has invalid length. (length="+Integer.toHexString(cmd_bytes[0] & 0xFF)+")"));
 		else
 		{
 			if ((byte)0xED != cmd_bytes[1])
 				// Command byte for a response to this message isn't correct. Throw exception.
-				throw(new CmdInvalidException("MsgLedControlResponse data has invalid type: "+Integer.toHexString(cmd_bytes[1])));
+				throw(new CmdInvalidException("MsgLedControlResponse data has invalid type: "+Integer.toHexString(cmd_bytes[1] & 0xFF)));
 			setCmdLength(cmd_bytes[0]);
 			setCmdType(cmd_bytes[1]);
 			setResponseData(cmd_bytes);
@@ -69,19 +78,26 @@
 	public void setResponseData(byte[] cmd_bytes)
 	{
 		// Copies everything after the two header bytes, so the data length follows the array size,
-		// not the length byte.
-		responseData = new byte[cmd_bytes.length-2]; // Command bytes without the command length byte or the command type byte.
-		System.arraycopy(cmd_bytes, 2 , responseData, 0, responseData.length);
+		// not the length byte. Arrays with no bytes after the header give empty response data.
+		int data_length = Math.max(0, cmd_bytes.length-2);
+		responseData = new byte[data_length]; // Command bytes without the command length byte or the command type byte.
+		if (data_length > 0)
+			System.arraycopy(cmd_bytes, 2 , responseData, 0, data_length);
 	}
 	
 	/**
 	 * Reads bit led[1] of response data byte led[0], counting from 1; with LED_KVM_SELECT {3, 5},
 	 * responseData[2] of 0x20 gives true. Call only after a successful parse, since responseData
-	 * is set nowhere else.
+	 * is set nowhere else. Throws IllegalArgumentException if the selector names a byte outside
+	 * the response data or a bit position outside 0 to 7.
 	 */
 	public boolean isLedOn(byte[] led)
 	{
-		byte group = responseData[led[0]-1];
+		int index = led[0]-1;
+		int bit = led[1];
+		if (index < 0 || index >= responseData.length || bit < 0 || bit > 7)
+			throw(new IllegalArgumentException("LED selector out of range for MsgLedControlResponse data: index="+led[0]+", bit="+led[1]+", data length="+responseData.length));
+		byte group = responseData[index];
 		// Masking after the shift keeps sign extension of a negative byte from affecting the
 		// result.
 		group = (byte)((group >> led[1]) & 0x01);
